Clicking an online live author can report the wrong position. The position is fixed when the item is bound, but items that only shift after an insert or removal are not bound again. After that, the listener gets a stale index that may not match the author or may be past the end of the list. A click on an item that is animating out also reports its old place.

The listener should get the item's current place in the data, counted without any header views, and the author stored at that place. Clicks whose place cannot be resolved should be ignored.

Right now `bindAuthorViews` reads `holder.getAdapterPosition()` once, into a local `position`, and two things use it. The padding check uses it to give the first item its extra 15dp left inset. The click lambda captures the same value and passes it, with the bound `item`, to `onItemClickListener.onClick`. The comments say so: the position is "captured at bind time", and the interface documents a "bind-time position".

That is the cause. RecyclerView binds a holder again when that holder's own item changes, not when the holder only shifts. When an item is inserted or removed with a targeted notify, the holders behind it move to new positions but keep the views and listeners from their last bind. Their captured `position` is then out of date.

Take data [A, B, C] with one holder per author, bound at 0, 1 and 2. Remove A and notify with a single removal. B's holder now sits at adapter position 0 and C's at 1, but neither is bound again. Tapping C reports position 2 and author C. A caller that looks up index 2 in a two-element list gets an out-of-range index. If something is later appended, the caller gets a different author than the one tapped. The header widget registers a `(position, author)` listener, so it probably uses that index. The same applies during a removal animation: the leaving holder still takes taps and reports its old index and the removed author.

The fix is to read the position when the click happens. Inside the lambda I call `holder.getAdapterPosition()` again. BaseQuickAdapter counts header views in adapter positions, so I subtract `getHeaderLayoutCount()` to get an index into `getData()`. If that index is negative or not below `getData().size()`, the click is dropped. The negative case covers a pending layout or a holder being removed, where RecyclerView returns -1. The author passed along is `getData().get(clickedPosition)`, so the position and author always agree and a caller indexing the data gets the same object. For the example above, tapping C now reports 1 and C, and a tap on the leaving A holder reports nothing.

I also considered keeping the captured `item` and only refreshing the position. But then a listener could get a position whose data entry is not the author it was given. Passing both from the same lookup avoids that. Another option is to make the caller rebind everything with a full data refresh. That moves the duty onto every caller and gives up the item animations, so I keep the fix inside the adapter.

The padding check now uses the same data-relative index, `holder.getAdapterPosition() - getHeaderLayoutCount()`. If header views are ever added, the first author still counts as first. With no headers the result equals the adapter position, so today's layout does not change. The inset is still decided at bind time, and I say so in its comment. After a removal, the item that slides into first place keeps its old inset until it is bound again. Fixing that needs a different layout mechanism, and it affects no reported value, so I leave it.

Callers can notice some of this. The listener can now get a different index than before after inserts or removals, and it is always a data index. That differs from today's value only when headers exist, which probably is not the case for the header widget. Clicks with no resolvable position are no longer reported. The class comment and the listener's javadoc describe the bind-time behaviour, so I update both. The exposure reporting, the avatar and nickname binding, and the constructor's layout registration stay as they are.

A test should build the adapter over three authors and attach it to a RecyclerView. It should then remove the first author with a single-item removal notify and perform a click on the holder showing the third author. The listener should receive 1 and that author. A second check should click a holder whose adapter position is -1 and assert that the listener is not called. With no headers, a plain click before any change should report the same index as today.

@@ -1,7 +1,8 @@
 /*
  * Binds online live authors into list items that show an avatar and a nickname. Item clicks are
- * forwarded, with position and author, to an optional listener. Each author's exposure is reported
- * once, deduplicated through a shared cache keyed by the source type joined with the anchor id.
+ * forwarded to an optional listener with the author's data position as it stands at click time,
+ * together with that author. Each author's exposure is reported once, deduplicated through a
+ * shared cache keyed by the source type joined with the anchor id.
  */
 package com.selvirel.video.social.view.adapter;
 
@@ -44,8 +45,9 @@
     }
 
     private void bindAuthorViews(SocialLiveViewHolder holder, Author item) {
-        // The position is captured at bind time, and the click handler reports this value.
-        int position = holder.getAdapterPosition();
+        // The inset is chosen at bind time from the holder's place among the data items, so any
+        // header views ahead of the data do not shift which item counts as first.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
         // The first item gets an extra 15dp left inset, and every item keeps 12dp on the right.
         if (position == 0) {
             holder.itemView.setPadding(ScreenUtil.dp2px(15.0f), 0, ScreenUtil.dp2px(12.0f), 0);
@@ -65,9 +67,17 @@
             holder.nameView.setText("");
         }
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, item);
+            if (onItemClickListener == null) {
+                return;
             }
+            // Items that shift after an insert or removal are not rebound, so the position is
+            // read again when the click happens rather than taken from the bind.
+            int clickedPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+            if (clickedPosition < 0 || clickedPosition >= getData().size()) {
+                // The holder is being removed or its place is not settled yet.
+                return;
+            }
+            onItemClickListener.onClick(clickedPosition, getData().get(clickedPosition));
         });
         reportExposure(item.getAnchorId());
     }
@@ -88,7 +98,9 @@
     }
 
     /**
-     * Receives the bind-time position and the author of the clicked item.
+     * Receives the clicked item's current position in the adapter data, not counting header
+     * views, and the author stored at that position. Clicks on an item whose position cannot be
+     * resolved, such as one being removed, are not reported.
      */
     public interface OnItemClickListener {
         void onClick(int position, Author author);
